The sub-menu popup does not place itself reliably. On Android 7 and later it first shows at a position worked out before its rows have a height, then jumps. On older versions it ignores where the anchor is and assumes a bar at the screen bottom. A menu taller than the space beside its anchor runs off the screen, leaving some items unreachable.

The popup should appear in its final place against the anchor on every version, above it where possible, otherwise on the roomier side. It should never exceed the room there, even with a requested height, and long menus should scroll, including when shown as a drop-down.

The heart of the trouble is in showAtLocation, which has two different ideas of where the popup belongs. Below N it passes parent.getHeight() as an offset from the bottom of the screen. From N on it passes location[1] minus the list height, which is a distance from the top, yet the gravity is still BOTTOM. The two agree with each other only by luck, and neither asks how much space there is.

The N branch has a second problem: it reads listView.getHeight() before the window is shown. On a freshly built list that is 0, so the first position is simply location[1]. A global layout listener then calls popupWindow.update with the real height. That is a visible jump by design, and the listener is never unregistered, so it keeps moving the window after every later layout pass of the list.

Concrete numbers help. Take a screen 1920 high whose visible frame starts at 60, an anchor with its top at 1800 and a height of 120, and rows that add up to 300. On N and later the first offset is 1800, then the listener changes it to 1500. Read as a distance from the top, 1500 is right. Read with the BOTTOM gravity that was asked for, it puts the lower edge of the popup at 420, far from the button. As I understand it, platform releases differ in which reading update applies, so the outcome depends on the device.

The older branch gets that example right, because an offset of 120 from the bottom lands at 1800. It only works because the anchor touches the bottom edge, though. With the same anchor at 900, the offset is still 120 and the popup still ends at 1800, detached from the view that was tapped.

The remedy is to settle the size and position before showing, and to express them from the top for every version. If the content is measured at the width the popup will have, its height is known in advance and nothing needs correcting afterwards. With TOP gravity, the first example gives a y of 1500 and a height of 300 straight away, and the anchor at 900 gives a y of 600. The version check and the layout listener then have no job left, and both can go.

I considered keeping the listener and having it unregister itself after one pass. That would stop the repeated updates, but the popup would still show in the wrong place first, and the mismatch between offset and gravity would remain. Measuring first deals with both. The existing containerView.measure call with UNSPECIFIED for both dimensions is not enough for this: it ignores the popup's width, so a title that wraps onto a second line at the real width would be counted as one line, and the result is not used for the position anyway.

The second half is height. With rows adding up to 2000 in the first example, the present N arithmetic gives 1800 minus 2000, or -200, and nothing lets the user reach what does not fit. Under the new rule the room above is 1800 minus 60, so 1740. The popup is 1740 high, starts at 60, and the remaining 260 are reached by scrolling.

Scrolling needs a ScrollView around the inflated container. I wrap it in code instead of touching the layout resource, since the sizing logic lives here and has to measure that same scroller. The viewport is filled so that a caller who asks for a fixed height taller than the rows still gets a container stretched to the window. I also keep the scroll bar from fading, because a menu cut exactly at a row boundary would otherwise look complete.

Wrapping the container has one consequence that is easy to miss. setSubMenu assigns LinearLayout.LayoutParams to the container once per row, although the row is probably what was meant. Once the container is a child of a ScrollView, that type of params would be wrong for its parent and could fail with a cast error if the rows were ever rebuilt after the wrapping. The assignment does nothing for the rows, so it goes, and setSubMenu then depends on listView instead of the container. Its comment has to say so.

For the side, I prefer above, as today. The popup goes below only when the rows do not fit above and there is strictly more room underneath. An anchor at 100 with a height of 120 has 40 above it and 1700 below, so a 300 high menu opens at 220. For a bar at the bottom edge the choice is always above, which is what the bottom menu view needs; it passes the button width plus 10 and a height of 0, and calls showAtLocation with the tapped view.

Coordinates need some care. The visible frame and getLocationOnScreen are both in screen terms, so the room is computed from those. The offsets given to showAtLocation are relative to the anchor's window, so those come from getLocationInWindow. In a full-screen activity the two are equal and x is still the anchor's left minus 5. In split screen or a dialog they can differ, and mixing them would shift the popup.

A caller can also pass a real height. That stays the wanted height, but it is capped in the same way, so asking for 2500 in the first example yields 1740. A height of 0 means the rows decide, and I treat anything below 0 likewise when showing. The window's height is set on every show, which matters because a height worked out for one anchor must not linger when the same window is shown at another.

showAsDropDown needs the same cap, or a long menu would be usable through one method and not through the other. There the framework already chooses the side, so I leave that decision alone and limit the height with getMaxAvailableHeight, which reports the larger of the two rooms. A menu that fits keeps the height of its rows; only one that is too tall becomes shorter and scrolls. Outside touch, focus and the later update call can stay as they are, since an update no longer has a gravity to misread: the offset is already counted from the top.

A test should pin the geometry on a device or emulator on both sides of N: a short menu whose lower edge meets the anchor's top, a long one that starts at the visible frame's top and scrolls to its last row, an anchor near the top that opens downward, and a fixed height larger than the room. It should also click a row after scrolling and check that onClickChild gets the unchanged parent index and the row's own index. Split screen still has to be checked by hand, as that is where window and screen coordinates part ways.

@@ -5,20 +5,22 @@
  * row per child through setSubMenu and creates the PopupWindow. Clicking a row passes the parent
  * index and the row index to the listener set by setOnChildMenuClickListener, then closes the
  * popup. One instance can be reused, since each setPopMenus call rebuilds the rows and the window.
+ * The rows sit in a scroller, and both show methods cap the popup at the room beside the anchor,
+ * so a menu too long for the screen can still be scrolled to its last row.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huawei.hae.mcloud.bundle.im.ui.R;
@@ -34,7 +36,8 @@
 @SuppressLint({"ResourceAsColor", "ShowToast"})
 @SuppressWarnings("deprecation")
 public class PopMenus {
-    private View containerView;
+    // The popup's content view; it scrolls the rows when they are taller than the popup.
+    private ScrollView scrollView;
     private Context context;
     private PopupWindow popupWindow;
     private PubsubBottomMenuView.OnMenuClickListener childClickListener;
@@ -51,7 +54,7 @@
      * @param subMenuArrays 子菜单列表
      * @param parentPosition 父菜单既父菜单在一级菜单栏中的第几位。
      * @param width 窗口宽度
-     * @param height 窗口高度
+     * @param height 窗口高度，0表示由子菜单内容决定；超出可用空间时会被限制，内容可滚动
      */
     public void setPopMenus(Context context, List<PubsubMenu> subMenuArrays,int parentPosition,int width,int height) {
 
@@ -61,9 +64,15 @@
         this.width = width;
         this.height = height;
 
-        containerView = LayoutInflater.from(context).inflate(R.layout.mcloud_im_popmenus, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
-        containerView.setLayoutParams(params);
+        View containerView = LayoutInflater.from(context).inflate(R.layout.mcloud_im_popmenus, null);
+        scrollView = new ScrollView(context);
+        // A container shorter than a fixed popup height is stretched to fill it.
+        scrollView.setFillViewport(true);
+        // The scroll bar stays visible while there is more to see, so a menu that is cut off
+        // between two rows does not look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(containerView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = (LinearLayout) containerView.findViewById(R.id.layout_subcustommenu);
         setSubMenu();
         listView.setBackgroundColor(context.getResources().getColor(R.color.mcloud_im_dialog_background));
@@ -71,8 +80,9 @@
         listView.setFocusable(true);
         // A width or height of 0 means wrap content; PubsubBottomMenuView passes the anchor width
         // plus 10 and a height of 0, so the popup is 10 px wider than the tapped button and as
-        // tall as its rows.
-        popupWindow = new PopupWindow(containerView, width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
+        // tall as its rows. The show methods replace the height with one that fits beside the
+        // anchor.
+        popupWindow = new PopupWindow(scrollView, width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
                 height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
     }
     public void setOnChildMenuClickListener(PubsubBottomMenuView.OnMenuClickListener listener){
@@ -81,6 +91,12 @@
 
     public void showAsDropDown(View parent) {
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        // The framework itself picks the side of the anchor; getMaxAvailableHeight is the larger
+        // of the room below and the room above.
+        popupWindow.setHeight(Math.min(measureWantedHeight(visibleFrame),
+                popupWindow.getMaxAvailableHeight(parent)));
         popupWindow.showAsDropDown(parent);
         // Outside-touch and focus settings are applied after the window is already showing, so
         // update() is called to push them to it.
@@ -97,28 +113,32 @@
 
     public void showAtLocation(View parent) {
         popupWindow.setBackgroundDrawable(new ColorDrawable());
-        containerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible frame and location are both in screen coordinates, so the room on each side
+        // of the anchor is worked out from them.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
         final int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // The popup's left edge sits 5 px left of the anchor's left edge on screen.
-        final int x = location[0]-5;
-        // With BOTTOM gravity the y offset is measured up from the bottom of the screen, so an
-        // offset equal to the anchor's height lifts the popup above a bar of that height.
-        int y = parent.getHeight();
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + parent.getHeight());
+        int wantedHeight = measureWantedHeight(visibleFrame);
+        // Above the anchor is preferred; below is used only when the popup does not fit above and
+        // there is more room underneath.
+        boolean showAbove = wantedHeight <= roomAbove || roomAbove >= roomBelow;
+        int popupHeight = Math.min(wantedHeight, showAbove ? roomAbove : roomBelow);
+
+        // showAtLocation takes offsets within the anchor's window, which differ from the screen
+        // position when the window does not fill the screen.
+        int[] windowLocation = new int[2];
+        parent.getLocationInWindow(windowLocation);
+        // The popup's left edge sits 5 px left of the anchor's left edge.
+        int x = windowLocation[0]-5;
+        // For example, with the anchor's top at 1800 and a popup height of 300, the y offset from
+        // the top becomes 1500.
+        int y = showAbove ? windowLocation[1]-popupHeight : windowLocation[1]+parent.getHeight();
+        popupWindow.setHeight(popupHeight);
         popupWindow.setAnimationStyle(R.style.mcloud_im_PopupWindowAnimation);
-        // 兼容android7.0系统
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, x,
-                    y);
-        }else {
-            // On the first show the list may not have been laid out yet, so its height can still
-            // be 0; the layout listener below corrects the position once it is measured.
-            int height = listView.getHeight();
-            // For example, with the anchor's top at 1800 and a list height of 300, the y offset
-            // becomes 1500.
-            popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, x,
-                    location[1]-height);
-        }
+        popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
         LogTools.getInstance().d("TAG","====location[0]: "+location[0]+" location[1]: "+location[1]);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -128,19 +148,6 @@
 
             @Override
             public void onDismiss() {
-            }
-        });
-        // Runs after each layout pass of the list; on N and later it moves the popup to the
-        // anchor's top minus the now-measured list height, keeping the current window size.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 兼容android7.0系统
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                    LogTools.getInstance().d("TAG","=====width: "+listView.getWidth()+"  height: "+listView.getHeight()+"" +
-                            "  popupWindow.heright: "+popupWindow.getHeight());
-                    popupWindow.update(x ,location[1]-listView.getHeight() , popupWindow.getWidth(),popupWindow.getHeight());
-                }
             }
         });
     }
@@ -155,15 +162,27 @@
 
 
 
-    // Needs context, subMenuArrays and containerView already set, which setPopMenus does before
+    // The height the popup would take with unlimited room: the one given to setPopMenus, or else
+    // that of all rows laid out at the popup's width, so that wrapped titles are counted too.
+    private int measureWantedHeight(Rect visibleFrame) {
+        if (height > 0) {
+            return height;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrollView.measure(widthSpec, heightSpec);
+        return scrollView.getMeasuredHeight();
+    }
+
+    // Needs context, subMenuArrays and listView already set, which setPopMenus does before
     // calling it; removeAllViews first drops the rows from any earlier call.
     void setSubMenu() {
         listView.removeAllViews();
         for (int i = 0; i < subMenuArrays.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout layout_item = (LinearLayout) inflater.inflate(R.layout.mcloud_im_pomenu_menuitem, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
-            containerView.setLayoutParams(params);
 
             layout_item.setFocusable(true);
             TextView tv_funbtntitle = (TextView) layout_item.findViewById(R.id.pop_item_textView);
